Replacing what is in the cashier shopping cart takes two separate calls today: one to empty it and one to insert the new contents. Every caller has to chain these two itself. If they are fired independently, the insert can arrive before the empty and be wiped out, or the insert can still be sent after the empty has failed. We want a single call on the requests implementation that empties the cart and then inserts the new contents, in that order. It should emit the insert's response, and it must send no insert if emptying fails.

Every cart-related method in this class is a one-line pass-through to requestsApiYM. insertCashierShopping returns an Observable of ShoppingInsertResponse. updCashierShopping and emptyCashierShopping return plain BaseResponse. Nothing here composes calls, so any flow that clears the cart and refills it has to be assembled at each call site. The class comment stresses that Observables are returned as is, so the ordering between the empty call and the insert call is entirely the caller's problem.

That ordering is the real gap. These Observables come from the API interfaces and are probably cold and asynchronous. If someone subscribes to the empty call and the insert call separately, the two requests race. If the insert is handled first, the empty that follows removes what was just inserted. If the empty request errors, nothing stops the insert from going out anyway, and the cart ends up holding old and new lines together.

I want one method that expresses "empty, then insert". I will call emptyCashierShopping with the first map and concatMap its emission into insertCashierShopping with the second map. The result is an Observable of ShoppingInsertResponse, the only typed response in the cart group, which is what a caller refilling the cart cares about. I call the class's own two methods rather than requestsApiYM directly. That way the backend choice for each call stays in one place, and the routing comment stays accurate.

I considered reusing updCashierShopping instead, but its semantics differ from "start over", and it returns only BaseResponse. I also considered a single map feeding both calls. The empty and insert endpoints probably expect different fields, though, and the class's rule is that each map is forwarded untouched. So the method takes two maps, one per call, and alters neither. I chose concatMap over flatMap so that, should the empty call ever emit more than once, inserts would still run strictly in sequence. With the usual single emission, the two behave the same.

The method cannot carry @Override. Requests is the interface this class implements, and declaring the method there is a separate step. For now it is a public method on RequestsImpl. The program already injects RequestsImpl through a Provider in RequestsFactory, so code holding the concrete type can reach it. Whether Requests should gain the same signature still has to be checked against its other users. The constructor, fields and all existing methods keep their signatures and bodies, so the factory's calls to the four-argument constructor compile as before.

The imports need io.reactivex.ObservableSource and io.reactivex.functions.Function, both from the RxJava package the file already uses. I am writing the mapper as an anonymous Function, not a lambda, in keeping with the plain style here. That means insertMap has to be final. Two comments become false or incomplete: the class header's claim that every Observable is returned with no mapping, and the note on the cart group. Both will mention the chained call.

Edge cases are as follows. If the empty call errors, concatMap never subscribes to the insert, and the caller sees that error alone. If the empty call completes without emitting, no insert is sent and the result completes empty. The BaseResponse of the empty call is not examined, so a failure the server reports inside a successful response body still lets the insert proceed. The javadoc says so plainly rather than guessing at BaseResponse's fields. Nothing is sent until the caller subscribes, exactly as with the existing methods.

Take an example where the caller passes an emptyMap and an insertMap and the empty request fails. Today, two separate subscriptions send both requests, so the insert may still land. With the new method, the caller receives the empty call's error and no insert request is made. When the empty call succeeds and emits one BaseResponse, the new method then sends the insert and emits its single ShoppingInsertResponse. A test should pin down three things with stubbed API Observables: the insert is subscribed only after the empty emits, an error from the empty leaves the insert unsubscribed, and each map reaches its own call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Requests by handing each argument unchanged to one of four injected API interfaces
  * and returning that interface's Observable as is, with no mapping, threading or error handling
- * added. The backend for each call is fixed per method. requestsApi takes login, terminal,
+ * added. The one exception is replaceCashierShopping, a method outside Requests that chains the
+ * empty and insert cashier-shopping calls. The backend for each call is fixed per method. requestsApi takes login, terminal,
  * payment, member, coupon, face-auth and upgrade calls. requestsApiLS takes goods, barcode,
  * advertising and activity-discount calls, and requestsApiYM takes door, QR-code,
  * cashier-shopping, payment-flow and voice-list calls. conRequestsApi serves only the single
@@ -35,6 +36,8 @@
 import com.dormetia.myselfpay.data.bean.response.YMVoiceListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -92,7 +95,8 @@
     /**
      * The insert, update and empty cashier-shopping calls all go to requestsApiYM. Only the insert
      * returns a typed ShoppingInsertResponse; the update and empty calls return plain
-     * BaseResponse.
+     * BaseResponse. replaceCashierShopping below runs the empty call and then the insert call as
+     * one Observable.
      */
     @Override
     public Observable<ShoppingInsertResponse> insertCashierShopping(Map<String, Object> map) {
@@ -107,6 +111,24 @@
     @Override
     public Observable<BaseResponse> emptyCashierShopping(Map<String, Object> map) {
         return requestsApiYM.emptyCashierShopping(map);
+    }
+
+    /**
+     * Empties the cashier cart and then fills it again, as one Observable that emits the
+     * ShoppingInsertResponse of the insert call. Each map goes unchanged to its own call. The
+     * insert is sent only after the empty call has emitted; if the empty call fails, its error is
+     * passed on and no insert is sent. The BaseResponse of the empty call is not inspected.
+     * This method is not part of Requests, so it is reached through RequestsImpl itself.
+     */
+    public Observable<ShoppingInsertResponse> replaceCashierShopping(Map<String, Object> emptyMap,
+                                                                     final Map<String, Object> insertMap) {
+        return emptyCashierShopping(emptyMap).concatMap(
+                new Function<BaseResponse, ObservableSource<ShoppingInsertResponse>>() {
+                    @Override
+                    public ObservableSource<ShoppingInsertResponse> apply(BaseResponse emptied) {
+                        return insertCashierShopping(insertMap);
+                    }
+                });
     }
 
     /**
